The spacing chain in `SnippetSpacingLambda` is hard to read and hard to extend safely. Nearly every branch spells out the full resource lookup, many through a temporary variable, and runs of neighbouring types repeat the same result. `TextSnippetType20Data` is also checked twice with different answers, although the second check can never be reached, so a maintainer can easily misread which spacing applies. Please tidy the chain so that each rule states only its condition and its spacing, and no rule is dead. Every position must keep the spacing it gets today, and the constructor must not change.

`invoke` takes an adapter position, finds the item there and its two neighbours, and runs through a long `else if` chain in which the first match decides the spacing. The rules are simple, because each one is a condition and a value. The code around them is not simple, and that is what I want to fix without changing any result.

The most visible cost is the resource lookup. Branch after branch writes out `AtomicLibUtils.context.resources.getDimensionPixelOffset(...)`, and several first store the value in `spacerSpace`, `sizeTwenty` or `v2Type1ZButtonSpacing` only to return it on the next line. The only informative part is the dimension name, and it sits at the far end of a long line. The `ImageTextSnippetDataType27` branch even copies `defaultSpacing` into a local before returning it.

The second problem is a real trap. `TextSnippetType20Data` is tested near the top, where it returns `defaultSpacing`. It is tested again much further down, after the `AccordionSnippetDataType14` rule, where it would return `R.dimen.sushi_spacing_base`. Both checks are plain type checks with no further condition, so the second can never run. Someone who finds only the lower branch would believe the wrong value, and changing that value would have no effect.

I resolve this by removing the lower branch and keeping the upper one. Doing it the other way round would activate `sushi_spacing_base` and change the layout of every type-20 text item. Take an instance built with a `defaultSpacing` of 24 and a `TextSnippetType20Data` at index 2. The present chain returns 24 from the upper check, and the new chain also returns 24, now from the only check for that type.

For the lookups I add one private function, `dimenOffset`, which takes a resource id and makes exactly the call that the branches make now. It reads the context each time it is called and does not store values, so a branch still resolves its dimension at the moment it is chosen. A `CrystalSnippetDataType2` item, for instance, still gets `sushi_spacing_base` through the same `getDimensionPixelOffset` call, but the branch body becomes a single return.

I considered replacing the chain with a map from class to dimension, and I decide against it. Many rules depend on `nextData` or `prevData`, and one depends on `bgColor`, so a map would cover only part of the chain. An `is` check also accepts subclasses, while a lookup by class would not, and whether any of these types are subclassed would still have to be checked. Keeping the ordered chain avoids that question.

Turning the whole chain into a `when` is the other obvious option. It would touch every condition, including ones with nothing wrong with them, and would make it harder to confirm that the order is intact. The `else if` form is readable once the bodies are short, so I keep it.

Where neighbouring branches return the same value, I join their conditions with `||`. This applies to `PillSnippetType2Data` with `CrystalSnippetDataType5`, to the five types from `V2ImageTextSnippetDataType48` to `TextSnippetType3Data`, to `ImageTextSnippetType32Data` with `ZV2ImageTextSnippetDataType27`, and to the three that start with the plain `V2ImageTextSnippetType79Data` check. I join only branches that directly follow each other. Pulling all the `defaultSpacing` types into one group would move some of them across other rules, and that is safe only if no object can match both.

The type-79 case shows why this matters. When `V3ImageTextSnippetDataType22` follows a `V2ImageTextSnippetType79Data`, the result is `size_32`, and otherwise it is `defaultSpacing`. The specific rule stays above the joined one, so a type-79 item before a type-22 item still gets `size_32`, and one at the end of the list still gets `defaultSpacing`.

The list lookup is repeated as well. The item, the next item, the previous item and the radio-button rule each evaluate `adapter?.items as? List<*>`. I read it once per call into a local `items` and use that throughout. It must remain a local and not become a property, because a stored list could go stale if the adapter swaps its items. Reading it at the start of `invoke` still follows the current contents, and all the checks within one call then use the same list.

With `items` available, the radio-button rule can compare `index` with `items?.lastIndex` and drop the `size?.minus(1)` expression. With five `RadioButtonType7Data` items, the present code compares the index with 5 minus 1, so index 4 gets `size_82` and index 3 gets 0. `lastIndex` of that list is also 4, so both answers are unchanged. If the list is null, `currentData` is null too, so this branch is never reached.

The `V2ImageTextSnippetType66Data` rule chooses between two dimensions with two full returns. I make it one return whose argument selects the resource id: `sushi_spacing_base` before an `EmptySnippetData` and `sushi_spacing_macro` otherwise. A null `nextData` fails the type check, so a type-66 item at the end of the list still gets `sushi_spacing_macro`. The separate rule that gives `sushi_spacing_extra` after a `FormFieldDataType2` stays ahead of it.

Two comments need attention. The one above the first branches says they depend only on the item's type and return a fixed dimension. That is already inaccurate, because the `MultilineTextType3Data` rule also checks `bgColor` and several early rules return `defaultSpacing`, so I reword it to say that they look only at the current item. The file header says that branches read dimensions through `AtomicLibUtils.context`, and it should now point to `dimenOffset`. The constructor keeps its three parameters, since `ItemSpacingHelper` builds the class with an adapter, `baseSpacing` and `smallSpacing` and uses it as `conditionalBottomSpacing`.

A test should pin down results by position, and it should give the two constructor spacings and the dimensions distinct values so that a mix-up is noticed. The most useful cases are a type-20 text item returning `defaultSpacing`, each member of the joined groups, a type-79 item with and without a type-22 item after it, and the last and second-to-last radio buttons. I would add a type-66 item before an empty snippet, at the end of the list and after a form field. An out-of-range index and a null adapter should both still give `alternateSpacing`.

@@ -2,7 +2,7 @@
  * Maps an adapter position to a spacing value in pixels for the item at that position. invoke
  * looks up that item and its immediate neighbours in the adapter's list, then walks one ordered
  * chain of type checks in which the first matching branch decides the result. Most branches read a
- * dimension resource through AtomicLibUtils.context, some return the constructor's defaultSpacing,
+ * dimension resource through dimenOffset, some return the constructor's defaultSpacing,
  * and anything unmatched gets alternateSpacing. Because the class is a Function1<Int, Int> with
  * arity 1, an instance can be passed wherever an (Int) -> Int spacing function is expected.
  */
@@ -80,107 +80,80 @@
         // getOrNull turns an out-of-range position into null instead of throwing. A null adapter,
         // items that are not a List, or an element that is not a SnippetItem also give null, and a
         // null currentData matches no branch and ends at alternateSpacing.
-        val currentData = (adapter?.items as? List<*>)?.getOrNull(index) as? SnippetItem
+        val items = adapter?.items as? List<*>
+        val currentData = items?.getOrNull(index) as? SnippetItem
         // At the last position nextData is null, and at position 0 prevData is null. Neighbour
         // conditions such as nextData is X therefore fail at the ends of the list.
-        val nextData = (adapter?.items as? List<*>)?.getOrNull(index + 1) as? SnippetItem
-        val prevData = (adapter?.items as? List<*>)?.getOrNull(index - 1) as? SnippetItem
+        val nextData = items?.getOrNull(index + 1) as? SnippetItem
+        val prevData = items?.getOrNull(index - 1) as? SnippetItem
 
-        // The first branches depend only on the current item's type and return a fixed dimension,
-        // whatever its neighbours are.
+        // The first branches look only at the current item, never at its neighbours, and return a
+        // fixed dimension or defaultSpacing.
         if (currentData is CrystalSnippetDataType2) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            return spacerSpace
+            return dimenOffset(R.dimen.sushi_spacing_base)
         } else if (currentData is V3ImageTextSnippetDataType31) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_negative_10)
-            return spacerSpace
-        } else if (currentData is PillSnippetType2Data) {
-            return defaultSpacing
-        } else if (currentData is CrystalSnippetDataType5) {
+            return dimenOffset(R.dimen.sushi_spacing_negative_10)
+        } else if (currentData is PillSnippetType2Data || currentData is CrystalSnippetDataType5) {
             return defaultSpacing
         } else if (currentData is MultilineTextType3Data && currentData.bgColor != null) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size24)
-            return spacerSpace
-        } else if (currentData is V2ImageTextSnippetDataType48) {
+            return dimenOffset(R.dimen.size24)
+        } else if (
+            currentData is V2ImageTextSnippetDataType48 ||
+            currentData is V2ImageTextSnippetDataType15 ||
+            currentData is V2ImageTextSnippetType64Data ||
+            currentData is TextSnippetType20Data ||
+            currentData is TextSnippetType3Data
+        ) {
             return defaultSpacing
-        } else if (currentData is V2ImageTextSnippetDataType15) {
-            return defaultSpacing
-        } else if (currentData is V2ImageTextSnippetType64Data) {
-            return defaultSpacing
-        } else if (currentData is TextSnippetType20Data) {
-            return  defaultSpacing
-        } else if (currentData is TextSnippetType3Data) {
-            return  defaultSpacing
         } else if (currentData is ImageTextSnippetDataType31 && nextData is SnippetConfigSeparatorType) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-        } else if (currentData is ImageTextSnippetType32Data) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            return spacerSpace
-        } else if (currentData is ZV2ImageTextSnippetDataType27) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            return spacerSpace
+            return dimenOffset(R.dimen.sushi_spacing_extra)
+        } else if (currentData is ImageTextSnippetType32Data || currentData is ZV2ImageTextSnippetDataType27) {
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is V3ImageTextSnippetDataType77) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            return dimenOffset(R.dimen.sushi_spacing_micro)
         } else if (currentData is ZV2ImageTextSnippetDataType16) {
             return defaultSpacing
         } else if (currentData is ZV2ImageTextSnippetDataType7) {
-            val sizeTwenty = AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size_20)
-            return sizeTwenty
+            return dimenOffset(R.dimen.size_20)
         } else if (currentData is ItemListProvider && ((currentData.itemList as? List<*>)?.getOrNull(0) is V2ImageTextSnippetDataType1) && (nextData is ZButtonItemRendererData)) {
-            val v2Type1ZButtonSpacing =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            return v2Type1ZButtonSpacing
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is ZSeparatorWithTextData && nextData is V2ImageTextSnippetType64Data) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            return dimenOffset(R.dimen.sushi_spacing_femto)
         } else if (currentData is ZTextViewSnippetData && currentData.recyclerData == null && index == 0) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-            return spacerSpace
+            return dimenOffset(R.dimen.sushi_spacing_alone)
         } else if (currentData is ZTextViewSnippetData) {
-            val spacerSpace =
-                AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            return spacerSpace
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is ImageTextSnippetDataType27) {
-            val spacerSpace = defaultSpacing
-            return spacerSpace
+            return defaultSpacing
         } else if (currentData is SnippetConfigSeparatorType && nextData is V2ImageTextSnippetType79Data) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            return dimenOffset(R.dimen.sushi_spacing_femto)
         } else if (currentData is V2ImageTextSnippetType79Data && nextData is V3ImageTextSnippetDataType22) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.size_32)
-        } else if (currentData is V2ImageTextSnippetType79Data) {
-            return defaultSpacing
-        } else if (currentData is ZV3ImageTextSnippetDataType80) {
-            return defaultSpacing
-        } else if (currentData is ZTextSnippetType6Data) {
+            return dimenOffset(R.dimen.size_32)
+        } else if (
+            currentData is V2ImageTextSnippetType79Data ||
+            currentData is ZV3ImageTextSnippetDataType80 ||
+            currentData is ZTextSnippetType6Data
+        ) {
             return defaultSpacing
         } else if (currentData is RadioButtonType7Data) {
             // Only the last radio button gets the size_82 offset. With five items, index 4 equals
             // size - 1 and returns size_82, while indices 0 to 3 return 0.
-            return if (index == (adapter?.items as? List<*>)?.size?.minus(1)) AtomicLibUtils.context.resources.getDimensionPixelOffset(
-                R.dimen.size_82
-            ) else 0
+            return if (index == items?.lastIndex) dimenOffset(R.dimen.size_82) else 0
         } else if (currentData is V2ImageTextSnippetDataType59) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is ImageTextSnippetDataType43 && nextData is V2ImageTextSnippetDataType59) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is V2ImageTextSnippetType66Data && prevData is FormFieldDataType2) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is V2ImageTextSnippetType66Data) {
             // For example, a type-66 item followed by an EmptySnippetData gets sushi_spacing_base.
             // One followed by anything else, or by nothing at the end of the list, gets
             // sushi_spacing_macro.
-            if (nextData is EmptySnippetData) {
-                return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            } else {
-                return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            }
+            return dimenOffset(
+                if (nextData is EmptySnippetData) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_macro
+            )
         } else if (currentData is SnippetRvDataImpl) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return dimenOffset(R.dimen.sushi_spacing_base)
         } else if (currentData is ViewPagerV2Data) {
             return ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra, AtomicLibUtils.context)
         } else if (currentData is TitleRvData && !TextUtils.isEmpty(currentData.titleData?.text) && adapter?.getItem(
@@ -189,27 +162,32 @@
         ) {
             return ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra, AtomicLibUtils.context)
         } else if (currentData is TitleRvData && nextData is V2ImageTextSnippetDataType1 && nextData is GridItemProvider && nextData.isGridItem) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            return dimenOffset(R.dimen.sushi_spacing_micro)
         } else if (currentData is V2ImageTextSnippetDataType14 && nextData is EmptySnippetData) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            return dimenOffset(R.dimen.sushi_spacing_femto)
         } else if (currentData is AccordionSnippetDataType14 && nextData !is AccordionSnippetDataType14) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (currentData is TextSnippetType20Data) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return dimenOffset(R.dimen.sushi_spacing_base)
         } else if (currentData is V3ImageTextSnippetDataType22 && currentData.verticalMargin != null) {
             return (currentData as V3ImageTextSnippetDataType22).verticalMargin?.let { ViewUtils.toPx(it) } ?: alternateSpacing
         } else if (currentData is InputSnippetTypeFieldsData || currentData is OTPSnippetTypeFieldsData || currentData is TextSnippetTypeFieldsData) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return dimenOffset(R.dimen.sushi_spacing_base)
         } else if (currentData is V3ImageTextSnippetType34Data && (nextData == null || nextData is EmptySnippetData)) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            return dimenOffset(R.dimen.sushi_spacing_extra)
         } else if (currentData is TabSnippetType7Data && nextData is EmptySnippetData) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return dimenOffset(R.dimen.sushi_spacing_base)
         } else if (currentData is V3ImageTextSnippetDataType71) {
-            return AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return dimenOffset(R.dimen.sushi_spacing_base)
         } else {
             // The fallback for every unmatched type, for a null or out-of-range position, and for
             // types whose neighbour conditions above were not met.
             return alternateSpacing
         }
     }
+
+    /**
+     * Reads the dimension resource with the given id through AtomicLibUtils.context, as an offset
+     * in whole pixels.
+     */
+    private fun dimenOffset(resId: Int): Int =
+        AtomicLibUtils.context.resources.getDimensionPixelOffset(resId)
 }
